When a new list is submitted and an event already on screen has changed, its row flickers. The old row fades out while a second copy fades in, although it is still the same shift. Newly bound rows can also be measured before their event's values reach the views, so a row can show outdated content for a frame and then jump in height.

A changed event should update its existing row in place, and every row should carry its event's values by the time it is laid out. Unchanged rows, adapter construction and tap handling should behave as they do today.

There are two causes of flicker here, and they meet in the same row. The first is how a change is announced. `DiffCallback` answers `areContentsTheSame` with `oldItem == newItem`, but it supplies no change payload, so a changed event is dispatched as a change with a null payload. `DefaultItemAnimator` treats that as a reason to use two view holders, one fading out and one fading in. The screens probably keep that default animator, since it is what `RecyclerView` installs by itself.

The second cause is in `ViewHolder.bind`. It assigns `binding.event` and `binding.isAllSchedule` and returns. Data binding setters only mark the binding dirty and schedule the evaluation for an upcoming frame. `RecyclerView` measures the row right after `onBindViewHolder`, so it can measure a recycled row that still holds the previous event's values. The new values arrive later and can force another layout, which the user sees as a jump.

Take an old event and a new event that both have id 7 but are not equal. Today `areContentsTheSame` returns false, the payload is null, and the animator cross-fades two holders. With the new lines `getChangePayload` returns `EventChangedPayload`, the default animator reuses the holder because the payload list is not empty, and `updateEvent` writes the new event into the same row. If the two events are equal, `areContentsTheSame` returns true and no change is dispatched, either now or afterwards.

I could switch off change animations on the animator, but that belongs to each screen that owns a `RecyclerView`, and both `AllScheduleDetailActivity` and `MyScheduleAdapter` construct this adapter. Fixing it here covers both without touching their constructor calls. I also don't want a payload that describes which fields differ. The layout takes the whole event as one variable, so a single marker object says everything the row needs to know. Because it is always the same instance, `DiffUtil` can still batch neighbouring changes into one notification, as it does with null today.

The three-argument `onBindViewHolder` has to tell the two situations apart. When the payload list contains the marker, the holder already shows this row, and only `binding.event` needs to be set, because `isAllSchedule` is a `val` on the holder and cannot have changed. In every other case, including the empty list that a new or recycled holder receives, the call goes to `super`, which forwards to the two-argument version and so performs the full `bind`. A changed row that is off screen has no attached holder to update, so it takes the full path when it scrolls into view.

Calling `executePendingBindings` matters more once rows are updated in place. With a reused holder, the animator compares positions and sizes from before and after the layout pass, so the new values have to be in the views before that pass measures them. I put the call in `updateEvent` and let `bind` set `isAllSchedule` first and then delegate to it. Both variables are therefore pending when the evaluation runs, and a full bind evaluates them together. The cost is that evaluation now happens inside the bind call, but the same work was only being postponed to a later frame.

The header comment says that the flag is set on every binding, which stops being true, because an in-place update leaves it alone. I am correcting that sentence and describing the in-place path there. `bind` keeps its signature, and the new method on `ViewHolder` is purely additional.

A test should pin down that `getChangePayload` returns a non-null value for two unequal events with the same id, and that `hasPendingBindings` on the holder's binding is false immediately after `bind`. An instrumented test could also submit a list, replace one event with an unequal one of the same id, and check that the same holder instance stays at that position with `binding.event` equal to the new event. A holder bound with an empty payload list should still receive both the event and `isAllSchedule`.

@@ -1,8 +1,10 @@
 /*
  * Shows schedule events as data-bound shift rows and reports each row tap through a callback.
  * ListAdapter compares each submitted list with the last one using DiffCallback, which matches
- * rows by id and rebinds a row only when its event is no longer equal. The isAllSchedule flag goes
- * from the constructor to each view holder and is set on every binding.
+ * rows by id and rebinds a row only when its event is no longer equal. Such a change carries a
+ * payload, so a visible row is updated in place instead of being cross-faded with a second holder.
+ * The isAllSchedule flag goes from the constructor to each view holder and is set on every full
+ * binding; an in-place update only replaces the event.
  */
 package com.galtanix.ui.schedule
 
@@ -23,6 +25,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (EventChangedPayload in payloads) {
+            // The holder already shows this row, so only its event has to be replaced.
+            holder.updateEvent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,8 +64,15 @@
         val isAllSchedule: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(scheduleEvent: ScheduleEvent) {
+            binding.isAllSchedule = isAllSchedule
+            updateEvent(scheduleEvent)
+        }
+
+        fun updateEvent(scheduleEvent: ScheduleEvent) {
             binding.event = scheduleEvent
-            binding.isAllSchedule = isAllSchedule
+            // Data binding would otherwise wait for a later frame, and RecyclerView would measure
+            // the row with the values of the event it showed before.
+            binding.executePendingBindings()
         }
     }
 
@@ -64,5 +86,13 @@
         override fun areContentsTheSame(oldItem: ScheduleEvent, newItem: ScheduleEvent): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ScheduleEvent, newItem: ScheduleEvent): Any {
+            // Any non-null payload lets the default item animator keep the same view holder.
+            return EventChangedPayload
+        }
     }
+
+    // Marks a change where the row stays the same and only its event differs.
+    private object EventChangedPayload
 }
